When a pager page finishes loading the original of an image that is neither GIF nor BMP, the freshly loaded picture is hidden at once and the subsampling view takes over before it has anything to draw. If the loader has no cached file for the path, or the subsampling view cannot read that file, the page stays blank, although a good picture was ready. Keep the loaded original on screen until the subsampling view has its image, and leave it there when that view cannot take over. GIF and BMP pages should behave as they do now.

By the time onFinalImageSet runs, Fresco has already decoded the original and set it on originZoomView. The callback hides the button and the compressed zoomView, and for anything that is not GIF or BMP it immediately sets originZoomView to GONE and imageView to VISIBLE. Only afterwards does it ask the loader for a cached file, and it calls setImage only when that file exists. So the one view that certainly holds a picture goes away before anyone knows whether its replacement will have one.

There are two gaps here. The permanent one is a missing file: getCachedFile returns null or a file that does not exist, setImage is never called, and the user looks at an empty subsampling view with the preview, the button and the Drawee view all gone. The same happens when the file exists but the subsampling view cannot decode it, because nothing listens for its errors. The temporary gap is the ordinary case: setImage loads in the background, so the page is empty for as long as the first tiles take.

Take path "cat.jpg" with getCachedFile returning null. Today originZoomView ends up GONE and imageView VISIBLE with no image. With the new behaviour the file check comes before any swapping, so originZoomView is left as it is and imageView is not touched. Now take "cat.jpg" with a readable cached file. Today originZoomView is GONE before setImage is even called; afterwards it stays until onImageLoaded arrives and only then becomes GONE, so the end state is the same but without the empty stretch.

Merely moving the two setVisibility calls inside the file check would cure the null case and nothing else: an unreadable file would still blank the page, and so would the loading time. The subsampling library already offers an image event listener with a do-nothing base class, DefaultOnImageEventListener, so I can tie the swap to the real outcome. That is better than a delay, which would have to guess how long decoding takes.

It is tempting to leave imageView hidden until it is loaded, but that would not work. The subsampling view starts its tile loading from layout and drawing, so a GONE view never reports that its image is loaded. It therefore has to become VISIBLE before setImage, with the Drawee view still showing alongside it. An empty subsampling view should not cover the picture unless a background is set on it. This relies on the two views overlapping in the page layout, which is probably so given that they stand in for each other, but it should be checked.

Errors need some care. onImageLoadError means the file could not be opened or decoded, so imageView goes back to GONE and the Drawee original remains. onTileLoadError is less clear-cut. Before the swap it may mean that the base layer will never be complete, so falling back is right. After the swap it is probably one detail tile failing during a zoom, and pulling the whole view away then would be worse than a blurry patch. A swapped flag in the listener separates the two.

One ordering trap follows from that. If a tile fails before the swap and I hide imageView, other tiles already in flight may still complete and trigger onImageLoaded, which would hide originZoomView as well and leave nothing at all. The fallback therefore detaches the listener before hiding the view. If onFinalImageSet fires again for the same page, a new SwapListener is installed and the attempt starts afresh, which is harmless.

The constructor and the public fields keep their shape, so PhotoPagerAdapter can go on creating the listener with the same six arguments. The event listener slot on the subsampling view is now taken by this class, though; if the adapter sets its own listener on originShowView, it would be replaced, and that still has to be checked. The class comment also has to change, because the Drawee view is no longer swapped out unconditionally, and the role of originZoomView as a fallback deserves a sentence of its own.

A test should pin down the visibility of both views in each outcome. With no cached file, originZoomView stays visible and setImage is never called. With a file, originZoomView is visible right after onFinalImageSet and GONE after onImageLoaded. After onImageLoadError, or a tile error before the swap, imageView is GONE and its listener is cleared; after a tile error following the swap, imageView stays visible. A GIF path should leave imageView alone, as it does today.

@@ -2,8 +2,9 @@
  * Reacts to Fresco load events for the full-size image that a pager page's view-original button
  * requests, and switches that page from its compressed preview to the original. Only
  * onFinalImageSet acts; the other callbacks do nothing. Once the original is set, the button and
- * the compressed view are hidden. For images that are not GIF or BMP, the Drawee view is then
- * swapped for a subsampling view fed from the loader's cached file.
+ * the compressed view are hidden. For images that are not GIF or BMP, a subsampling view is then
+ * fed from the loader's cached file, and it replaces the Drawee view once its image has loaded.
+ * The Drawee view stays on screen when there is no cached file or when that load fails.
  */
 package photo;
 
@@ -13,6 +14,7 @@
 import com.lorvito.imageload.fresco.zoomable.ZoomableDraweeView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.DefaultOnImageEventListener;
 
 import app.imaging.ImageLoader;
 import com.facebook.drawee.controller.ControllerListener;
@@ -25,6 +27,10 @@
     public final View viewOriginalBtn;
     public final ZoomableDraweeView zoomView;
     public final String path;
+    /**
+     * Shows the original as Fresco decoded it: always for GIF and BMP, and for other images until
+     * the subsampling view has loaded, or for good if it cannot load.
+     */
     public final ZoomableDraweeView originZoomView;
     /**
      * Holds the constructor's originShowView argument, while originZoomView holds the argument
@@ -51,13 +57,11 @@
         zoomView.setVisibility(View.GONE);
         if(!ImageLoader.getInstance().isGifUrl(path) &&
                 !ImageLoader.getInstance().isBmpUrl(path)) {
-            originZoomView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // The subsampling view is already visible at this point, and it gets an image only
-            // when the loader has a cached file for path.
+            // Without a cached file the subsampling view has nothing to show, so the Drawee view
+            // simply stays.
             File file = ImageLoader.getInstance().getCachedFile(path);
             if(file != null && file.exists()) {
-                imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+                loadSubsamplingImage(file);
             }
         }
     }
@@ -81,4 +85,44 @@
     public void onIntermediateImageFailed(String id, Throwable throwable) {
 
     }
+
+    /**
+     * Starts loading file into the subsampling view. That view must be visible already, because it
+     * loads its tiles only when it is laid out and drawn. SwapListener decides which view remains.
+     */
+    private void loadSubsamplingImage(File file) {
+        imageView.setOnImageEventListener(new SwapListener());
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+    }
+
+    private void keepDraweeView() {
+        // Tiles still in flight must not hide the Drawee view after this.
+        imageView.setOnImageEventListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private class SwapListener extends DefaultOnImageEventListener {
+
+        private boolean swapped;
+
+        @Override
+        public void onImageLoaded() {
+            swapped = true;
+            originZoomView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            keepDraweeView();
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            // After the swap a failed tile only costs some detail.
+            if(!swapped) {
+                keepDraweeView();
+            }
+        }
+    }
 }
